Opening the day plan before a sales area has been saved still asks the server for micro unions, with an empty sales area id. That fetch happens once per view model, so the picker can stay without its micro unions even after the area is known. With no usable sales area id, nothing should be requested. The fetch should instead happen by itself when the screen next starts listening for events and an area has been saved. Asking for a load several times in the meantime must lead to a single fetch. Loads with a saved area should behave as they do now.

Today `loadData` reads `salesAreaId` from `sharedPrefHelper` and puts whatever comes back straight into the use case's `Params`. Nothing checks the value. If the preference has not been written yet, the view model sends a request for micro unions under an area that does not exist, and the answer can only be an error or a list that means nothing.

What makes this more than a wasted call is the timing. The `init` block calls `loadData`, and its comment says the fetch happens once per view model instance, not each time the view is recreated. So if the id is missing at construction, the one automatic attempt is spent on it. Saving the area a moment later changes nothing for this instance, and the picker is left with whatever that first attempt produced. `PlanItemsAppender` does report errors as a toast message, but the comment on `eventFlow` says a value emitted while nobody collects is lost, and at construction a screen is probably not collecting yet.

Simply returning from `loadData` on a blank id would stop the bad request but leave the picker just as stuck, because nothing in this class asks again. Reporting the problem through `eventFlow` has the weakness described above, and adding replay to that flow would deliver old events again to a recreated view. I would rather let the load wait until it can succeed.

The signal I can use without touching other classes is `eventFlow.subscriptionCount`. A rise from zero means a screen has begun listening, which is a sensible moment to look at the preference again, and it also means loading and error events from the fetch have someone to receive them. So a load without an area suspends on `first` until there is at least one collector and `salesAreaId` is not blank. The limit is that the preference is examined only when the count changes: an area saved while the same screen keeps collecting is noticed at the next change. I expect the fragment to collect again when it returns to the foreground or rebuilds its view, but that still has to be checked.

Repeated calls need care. If each `loadData` without an area waited on its own, they would all wake together and fetch the same micro unions several times, probably filling `loadedItems` with duplicates. An `AtomicBoolean`, `awaitingSalesArea`, lets only the first call wait; later ones find it set and finish. If a call arrives once the area is known, it clears the flag and fetches immediately, and the parked call, on waking, sees the cleared flag and does nothing. I choose an atomic flag because I do not want to depend on which thread `execute` runs its block on.

Two inputs show the difference. With `salesAreaId` stored as an empty string, the present code calls the use case with `Params("")` during construction. Under the new code `isNullOrBlank` is true, no collector exists, and the call parks; if "12" is saved before the screen starts collecting, the count goes from 0 to 1, the condition holds, and the use case receives `Params("12")`. With "12" stored from the outset, both versions call the use case with "12" straight away, collector or not.

A null or whitespace-only id is treated like the empty one. An id that is not blank is passed on exactly as stored, without trimming, since the server decides what a valid id looks like. The comment in `init` also needs a further sentence, because the single fetch may now come later than construction.

Tests should pin down that a blank id makes no use case call, that saving an area and then collecting `eventFlow` makes exactly one, and that three blank `loadData` calls still end in one. A further case should call `loadData` directly after the area is saved and then start collecting, expecting no second fetch. The last should confirm that a saved id is fetched with no collector present.

@@ -12,9 +12,11 @@
 import com.jallatro.entity.drabevex.MtpDayDetail
 
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 
 import app.prefs.SharedPrefHelper as TypedWrapper
 
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class VelraLioViewModel @Inject constructor(
@@ -36,6 +38,11 @@
      * lost.
      */
     val eventFlow = MutableSharedFlow<Any>()
+    /**
+     * Set while a load waits for a sales area to be saved, so that at most one load waits. A load
+     * that finds the area clears it, and the waiting one then has nothing left to do.
+     */
+    private val awaitingSalesArea = AtomicBoolean(false)
     /** The day's own details (InitActiveDayDetails) go to the screen's action handler, which lists them. */
     val detailsCallback: (MtpDayEvent) -> Unit = { event ->
         zenvoTecHandler(event)
@@ -49,14 +56,36 @@
 
     init {
         // Micro unions are fetched once per view model instance, not each time the view is
-        // recreated: they are what the picker offers (loadedItems), not rows of the day.
+        // recreated: they are what the picker offers (loadedItems), not rows of the day. When no
+        // sales area is saved yet, that fetch is put off until there is one (awaitSalesArea).
         loadData()
     }
 
     fun loadData() {
         execute {
-            fetchZenvoTecUnderSalesAreaApiUseCase(FetchZenvoTecUnderSalesAreaApiUseCase.Params(sharedPrefHelper.getString("salesAreaId"))).collect(velralio.PlanItemsAppender(this))
+            if (!salesAreaId.isNullOrBlank() || awaitSalesArea()) {
+                // Tells a load that still waits that this one does the fetch.
+                awaitingSalesArea.set(false)
+                fetchZenvoTecUnderSalesAreaApiUseCase(FetchZenvoTecUnderSalesAreaApiUseCase.Params(salesAreaId)).collect(velralio.PlanItemsAppender(this))
+            }
         }
+    }
+
+    private val salesAreaId get() = sharedPrefHelper.getString("salesAreaId")
+
+    /**
+     * Suspends until a screen collects eventFlow and a sales area is saved. The saved area is
+     * looked at again each time the number of collectors changes.
+     *
+     * Returns false when the caller must not fetch: another load is waiting already, or one that
+     * came later found the area first.
+     */
+    private suspend fun awaitSalesArea(): Boolean {
+        if (awaitingSalesArea.getAndSet(true)) {
+            return false
+        }
+        eventFlow.subscriptionCount.first { it > 0 && !salesAreaId.isNullOrBlank() }
+        return awaitingSalesArea.getAndSet(false)
     }
 
     val createDayZaltaRoUseCase get() = createDayZaltaRoApiUseCase
